The portal picks up players up to 512 blocks away, but at its fixed speed it covers only about 270 blocks before its 600-tick lifetime runs out. Distant players can never be reached. The portal should speed up enough to reach any player it targets in time, within a sensible cap.

Today every server tick moves the portal toward its target by the unit direction times SPEED, which is 0.45 blocks per tick. `ticksAlive` is incremented before the move, so the portal gets at most 600 moving ticks before the `ticksAlive >= LIFETIME_TICKS` check removes it. That is at most 600 × 0.45 = 270 blocks. The target search, though, uses a 512-block radius. Any player more than roughly 270 blocks away, even standing still, is chased for the whole lifetime and never reached. The portal then quietly expires.

I want to keep SPEED as the normal pace, so nearby chases look the same, and only raise the speed when the remaining lifetime would not be enough. The needed pace is `dist / ticksLeft`, where `ticksLeft` is `LIFETIME_TICKS - ticksAlive`. Taking the larger of that and SPEED, and recomputing it every tick, makes a stationary player reachable by the last tick. I considered simply raising SPEED or shrinking the search radius. Raising SPEED would make every close chase abrupt. Shrinking the radius would change which players the portal picks up. I also want a ceiling so the final ticks don't turn into a single huge jump, so I cap the speed with a new MAX_SPEED of 1.5. Over a full lifetime that allows far more than 512 blocks, which leaves room for a player who runs away.

For edge cases, a portal loaded from saved data can already have `ticksAlive` at or past the limit. That would make `ticksLeft` zero or negative, so I clamp it to at least 1. The portal is removed on that tick anyway. The header comment says the portal moves "at a fixed speed", which would become false, and the step comment speaks of SPEED alone, so both need to be reworded. The yaw, the teleport check and the saved data stay as they are.

Take dx=3, dy=0, dz=4 on the first tick. dist is 5 and 5/599 is tiny, so the speed stays 0.45 and the step is still (0.27, 0, 0.36), the same as today. For a stationary player 400 blocks away, today's portal closes only about 270 blocks and expires. With the new lines the first step is about 400/599 ≈ 0.668 blocks, and because the pace is recomputed each tick, it arrives before the lifetime ends. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
- * A portal mob that homes in on the nearest player within 512 blocks at a fixed speed, moving in
- * straight lines through terrain, and sends that player to the next stage dimension from
+ * A portal mob that homes in on the nearest player within 512 blocks at a base speed, raised up to
+ * a cap when that player is too far to reach before the portal expires, moving in straight lines
+ * through terrain, and sends that player to the next stage dimension from
  * ModDimensions once within three blocks. It removes itself after that attempt, or after 600
  * server ticks. Its age is saved with the entity, so a reloaded portal keeps counting.
  */
@@ -24,6 +25,8 @@
 public class WoodPortalEntity extends PathfinderMob {
 
     private static final double SPEED        = 0.45;
+    // Upper bound on the catch-up speed used for players too far to reach at SPEED.
+    private static final double MAX_SPEED    = 1.5;
     private static final int    LIFETIME_TICKS = 600; // 30 seconds
 
     private int   ticksAlive = 0;
@@ -76,9 +79,13 @@
             double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
 
             if (dist > 0.01) {
-                // The step is the unit direction times SPEED. For dx=3, dy=0 and dz=4, dist is 5
-                // and the step is (0.27, 0, 0.36), which has length 0.45.
-                Vec3 movement = new Vec3(dx/dist * SPEED, dy/dist * SPEED, dz/dist * SPEED);
+                // The step is the unit direction times the speed. That is SPEED, unless the player
+                // is too far to reach at SPEED in the remaining lifetime; then it is
+                // dist / ticksLeft, capped at MAX_SPEED. For dx=3, dy=0 and dz=4, dist is 5 and
+                // the step is (0.27, 0, 0.36), which has length 0.45.
+                int ticksLeft = Math.max(1, LIFETIME_TICKS - ticksAlive);
+                double speed = Math.min(MAX_SPEED, Math.max(SPEED, dist / ticksLeft));
+                Vec3 movement = new Vec3(dx/dist * speed, dy/dist * speed, dz/dist * speed);
                 this.m_20256_(movement);
                 this.m_6478_(MoverType.SELF, movement);
             }
